The collection detail list silently shows nothing when a reply is slightly malformed. If `code` is missing, the check on it fails with an exception. If `total` is missing, blank or not a number, the whole page is dropped even though `specialsList` arrived intact. In both cases the exception is only printed, so the user sees neither items nor an error.

Wanted:
- A reply without a code is treated like any other failed load and shows the usual failure toast.
- A page with an unusable total (including a negative one) is still shown, using the page's own item count as the total.
- The live list is only read when it is actually used, on page 1.

Today `accept` reads `code` with `getInteger` and compares it with `code == 0`. When the key is absent, `getInteger` returns null, and unboxing it for the comparison throws a NullPointerException. The surrounding try catches it and calls `printStackTrace`, and that is the end of it. The else branch, which is the only place that tells the user something went wrong, never runs. A reply that carries no code therefore leaves the screen unchanged with no feedback at all. The existing comment even admits this.

The total has the same shape of problem. It is read with `getString("total")` and handed straight to `Integer.parseInt`. A missing key gives null, and a blank or non-numeric value gives a string that `parseInt` rejects. Either way a NumberFormatException aborts the page before `specialsList` is even parsed. This happens even though the items themselves may be perfectly fine. Dropping a whole page of valid items because one count is broken is the wrong trade.

For the code, I widen the success condition to `code != null && code == 0`. A null code then falls into the existing else branch and gets the same "合集详情数据加载失败" toast as a non-zero code. That branch is already the file's notion of a failed load, so reusing it is better than adding a separate message or a special case in the catch. I leave the catch as it is. Showing the toast from the catch would also fire on failures inside the view calls, which are not load failures.

For the total, I move the parsing into a small private static helper that takes the raw string and the already parsed `specialsList`. It trims the string and parses it. When the value is null, blank, unparsable or negative, it returns the list's size, or 0 if the list itself is null. I considered failing the page instead, but that is exactly today's behaviour. I also considered a fixed fallback such as 0, but that would probably make the host think there is nothing to page through while items sit on screen. The page size is the one count the reply still vouches for. It is only a lower bound on later pages, which I accept for a reply that is malformed anyway. A negative total is now replaced too. Previously, for example, -1 reached `showFindList` unchanged. That is the one difference for a reply whose total does parse, and the task names it.

To feed the list size into that fallback, `specialsList` has to be parsed before the total, so the two statements swap order. `liveList` moves into the `pageNum == 1` block, because that is the only place it is used. On later pages it is no longer parsed at all. On page 1 it is parsed after `showFindList` has run. A broken live list, if `parseJsonArray` throws on one (it probably can), no longer prevents the detail items from showing; only the live list is lost. The order of the view calls stays the same: find list first, then video list on page 1. The comment beside that block and the header comment are updated to describe the new handling. The caller subscribes with the model and the page number, and that constructor is unchanged.

Two examples. For a reply of code 0, total "abc" and three specials on page 2, the present lines throw in `parseInt`, print the trace and show nothing. The new lines call `showFindList` with the three items and a total of 3. For a reply with total "12" but no code, the present lines throw while unboxing and show nothing. The new lines show the failure toast. A well-formed reply with code 0 and total "12" gives 12 in both versions.

A test should pin down these cases:
- a missing code leads to the toast and no view calls;
- a null, blank, non-numeric or negative total falls back to the list size;
- a null list with a bad total gives 0;
- a valid total is passed through untouched;
- `showVideoList` runs only on page 1, after `showFindList`.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of the collection list reply. When the code is 0, it reads the total and the two
  * JSON arrays, specialsList as detail items and liveList as live items. It then hands them to the
- * presenter's view. Any other code shows a load-failure toast.
+ * presenter's view. A missing total, or one that is blank, non-numeric or negative, is replaced by
+ * the number of detail items on the page, so a bad count does not drop the page. Any other code,
+ * including a missing one, shows a load-failure toast.
  */
 package app.collectiondetail;
 
@@ -37,21 +39,21 @@
         Objects.requireNonNull(baseModel);
         try {
             Integer code = object.getInteger("code");
-            // A missing code or a non-numeric total throws inside the try. The exception is only
-            // printed, and the view gets nothing.
-            if (code == 0) {
-                String total = object.getString("total");
-                int totalCount = Integer.parseInt(total);
+            // A missing code counts as a failed load, just like a non-zero one. A missing, blank,
+            // non-numeric or negative total no longer drops the page: the page's own item count
+            // stands in for it.
+            if (code != null && code == 0) {
                 List specialsList = CommonUtils.parseJsonArray(object.getString("specialsList"), VideoFindBean.class);
-                List liveList = CommonUtils.parseJsonArray(object.getString("liveList"), VideoDataBean.class);
+                int totalCount = parseTotal(object.getString("total"), specialsList);
                 CollectionDetailPresenter presenter = (CollectionDetailPresenter) baseModel.presenter;
                 VideoListHost videoListHost = presenter.view;
                 if (videoListHost != null) {
                     // Detail items and the total go first, as message 556. The live list follows
                     // as 557, and only for page 1.
                     videoListHost.showFindList(specialsList, totalCount);
-                    // The live list only comes with the first page
+                    // The live list only comes with the first page, so it is only parsed there
                     if (pageNum == 1) {
+                        List liveList = CommonUtils.parseJsonArray(object.getString("liveList"), VideoDataBean.class);
                         presenter.view.showVideoList(liveList);
                     }
                 }
@@ -64,4 +66,25 @@
         }
     }
 
+    /**
+     * Reads the reported total. When it is missing, blank, non-numeric or negative, the number of
+     * detail items on this page is used instead (0 if there is no list).
+     */
+    private static int parseTotal(String total, List specialsList) {
+        int fallback = specialsList == null ? 0 : specialsList.size();
+        if (total == null) {
+            return fallback;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
